A deferred ad load is built by putting a context, an ad unit id, a request and a callback into untyped slots and adding a bare kind number. A mixed-up slot, or a callback that belongs to another ad format, compiles and only blows up when the job runs, far from the line that built it. Interstitial loads do not even have a number of their own. Callers, Java ones included, should be able to build each of the four ad loads so that the compiler checks the arguments and no number has to be known. Existing ways of building jobs must keep working.

The class packs four untyped values and an integer into a Runnable, and the integer decides what the values mean. Its own header says that a slot holding the wrong type fails with ClassCastException only when run executes, not at construction. For a job that is handed to an executor or a handler, those two moments can be far apart, and the stack trace then shows the queue and not the code that filled the slots.

The ad loads are where this hurts most. The branches for rewarded, rewarded interstitial, app open and interstitial ads all open in the same way: subject is cast to a nullable Context, value to a nullable String, detail to an AdLoadRequest. What separates one from another at the point of construction is the kind number and, presumably, the callback type that comes out of extra. Nothing in the constructor ties those two together, so a callback for one format beside the number of another is accepted silently.

The interstitial case is odder still. It has no number at all, because it sits in the else branch, whose comment says it is reached by every kind that no branch above matches. Anyone who wants an interstitial load has to know that and invent a number which happens to be free. Two call sites can easily invent different ones, and neither number says what it means to someone reading the call.

Take a concrete mistake. Someone writes TaggedRunnable(context, request, "unit", callback, 4), with the request and the id swapped. Under the present lines this compiles, since every slot is Any?, and the object is built without complaint. When it runs, the branch reads context correctly and then fails on value as String?, because value is an AdLoadRequest. The exception appears on whichever thread runs the job.

With the new functions the same mistake is rewardedAd(context, request, "unit", callback), and it does not compile: the second parameter is a String? and the third an AdLoadRequest. The correct call, rewardedAd(context, "unit", request, callback), gives a job with context in subject, "unit" in value, the request in detail, the callback in extra and 4 as the kind. That is the layout the branch already reads, so nothing about how a correct job runs has to change.

A second example is a slip in the number. Passing 40 where 4 is meant selects no named branch, so the job lands in the else branch and is treated as an interstitial load, although the caller holds a rewarded callback. The first three casts succeed, so the failure, if there is one, comes even later. With rewardedAd there is no number to mistype, and that whole class of error goes away for these four jobs.

I put the functions on the companion object and mark them JvmStatic. The constructor is called from Java in this program: the popup code posts a kind 13 job through the six-argument form with a 200 millisecond delay. So a Java caller should be able to write TaggedRunnable.rewardedAd(...) without going through Companion. That popup call is also the reason both the primary constructor and the flagged overload stay exactly as they are.

Each function is thin. It fixes the callback type and the kind, then hands everything to one private helper that fills the slots. I want the slot order for ad loads written down once on the building side, because four copies of the same positional call would bring back in miniature the problem I am trying to solve. The helper takes the callback as Any?, which is harmless since only the four typed functions call it.

On nullability I follow the branches. They accept a null context and a null ad unit id, so the functions accept them too, and I leave the callback nullable on the same footing, after checking that its cast allows it in each branch. The request is different: detail as AdLoadRequest is a non-null cast, so a null there throws a NullPointerException at run time today. Making the parameter non-null moves this to the compiler for Kotlin callers, and to the moment of building for Java callers, through the parameter check Kotlin generates for public functions.

For the interstitial load I need a number that no branch claims. I take 17, which should be the first one past the numbered branches, and I confirm that before settling on it. I cannot give the branch a label of its own and keep the fallback in the same line, because else cannot be combined with another condition in a when. Splitting it would mean duplicating the body or changing what unmatched numbers do, and callers that already rely on such a number must still get an interstitial load. So the constant simply falls through to else, and both the constant and the branch carry a comment saying so.

I consider checking the slots in an init block against a table of expected types per kind. That catches mistakes earlier than run does, but still only at run time, it repeats every cast in a second place that can drift from the first, and it makes constructors throw where they do not throw today. An enum of kinds is another candidate, but it only names the numbers and leaves the slots untyped, and the integer parameter has to survive anyway for present callers.

I also keep the scope to ad loads on purpose. The other jobs have differing layouts, and some are chained from inside run, so each needs its own look at which slot holds what. The ad loads share one layout and one kind of mistake, which makes them a unit that can be finished in one go. The three numbered ad branches get the named constants as labels, so the function and the branch it targets refer to the same symbol. The constants hold 4, 5 and 15, so selection does not move.

Two comments need attention because they would otherwise mislead. The class comment says that nothing ties the slots to the kind, which stops being true for jobs built through the new functions, so it has to speak of the constructors instead. The header should mention the typed route right beside its warning about late ClassCastExceptions, since that is where a reader learns about the danger and would look for a way around it.

A test can stay away from real ad loading altogether, because the four slots and the kind are public properties. For each function it should build a job from distinct objects and assert that subject, value, detail and extra are those same objects in that order, and that kind is 4, 5, 15 or 17. It is also worth pinning that a null context and a null ad unit id are accepted, and that a null request passed from Java fails at the call that builds the job. A compile of the existing popup code covers the untouched six-argument constructor.

@@ -3,10 +3,11 @@
  * deferred jobs can be handed to executors, handlers or queues as a single type. run switches on
  * kind and casts subject, value, detail and extra back to the types that job expects. A slot
  * holding the wrong type fails with ClassCastException only when run executes, not at
- * construction. The jobs cover payload flushing and reporting, view pivots and transitions, ad
- * loading, measurement service calls, popup menu actions and worker progress writes. Kind 7 chains
- * into kind 11 by enqueuing a new instance, so the slot order of those two branches must stay in
- * step.
+ * construction. The four ad loads can also be built by typed functions on the companion object,
+ * which leave no slot to be filled by hand. The jobs cover payload flushing and reporting, view
+ * pivots and transitions, ad loading, measurement service calls, popup menu actions and worker
+ * progress writes. Kind 7 chains into kind 11 by enqueuing a new instance, so the slot order of
+ * those two branches must stay in step.
  */
 package app.dispatch
 
@@ -69,10 +70,67 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Fields are stored without checks and nothing ties the slots to the kind, so callers must fill
- * each slot with the type that the matching branch casts to.
+ * Fields are stored without checks and the constructors do not tie the slots to the kind, so their
+ * callers must fill each slot with the type that the matching branch casts to. For ad loads,
+ * [rewardedAd], [rewardedInterstitialAd], [appOpenAd] and [interstitialAd] fill the slots and pick
+ * the kind themselves.
  */
 class TaggedRunnable(val subject: Any?, val value: Any?, val detail: Any?, val extra: Any?, val kind: Int) : Runnable {
+
+    companion object {
+
+        // Each of these labels the branch of run that performs the load.
+        private const val KIND_REWARDED_AD = 4
+        private const val KIND_REWARDED_INTERSTITIAL_AD = 5
+        private const val KIND_APP_OPEN_AD = 15
+
+        // No branch of run is labelled with this kind, so it reaches the else branch, which is the
+        // interstitial load. A new branch must not take this number.
+        private const val KIND_INTERSTITIAL_AD = 17
+
+        /**
+         * Builds a job that loads a rewarded ad for [adUnitId]. Nothing is loaded until the job
+         * runs; [adLoadCallback] is then handed to the loader.
+         */
+        @JvmStatic
+        fun rewardedAd(context: Context?, adUnitId: String?, request: AdLoadRequest, adLoadCallback: RewardedLoadCallback?): TaggedRunnable {
+            return adLoad(context, adUnitId, request, adLoadCallback, KIND_REWARDED_AD)
+        }
+
+        /**
+         * Builds a job that loads a rewarded interstitial ad for [adUnitId]. Nothing is loaded
+         * until the job runs; [adLoadCallback] is then handed to the loader.
+         */
+        @JvmStatic
+        fun rewardedInterstitialAd(context: Context?, adUnitId: String?, request: AdLoadRequest, adLoadCallback: RewardedInterstitialLoadCallback?): TaggedRunnable {
+            return adLoad(context, adUnitId, request, adLoadCallback, KIND_REWARDED_INTERSTITIAL_AD)
+        }
+
+        /**
+         * Builds a job that loads an app open ad for [adUnitId]. Nothing is loaded until the job
+         * runs; [adLoadCallback] is then handed to the loader.
+         */
+        @JvmStatic
+        fun appOpenAd(context: Context?, adUnitId: String?, request: AdLoadRequest, adLoadCallback: AppOpenLoadCallback?): TaggedRunnable {
+            return adLoad(context, adUnitId, request, adLoadCallback, KIND_APP_OPEN_AD)
+        }
+
+        /**
+         * Builds a job that loads an interstitial ad for [adUnitId]. Nothing is loaded until the
+         * job runs; [adLoadCallback] is then handed to the loader.
+         */
+        @JvmStatic
+        fun interstitialAd(context: Context?, adUnitId: String?, request: AdLoadRequest, adLoadCallback: InterstitialLoadCallback?): TaggedRunnable {
+            return adLoad(context, adUnitId, request, adLoadCallback, KIND_INTERSTITIAL_AD)
+        }
+
+        // All four ad branches read the same slots: context from subject, ad unit id from value,
+        // request from detail and callback from extra. The request is non-null because every one of
+        // them casts it to a non-null type.
+        private fun adLoad(context: Context?, adUnitId: String?, request: AdLoadRequest, adLoadCallback: Any?, kind: Int): TaggedRunnable {
+            return TaggedRunnable(context, adUnitId, request, adLoadCallback, kind)
+        }
+    }
 
     /**
      * Builds a relay job: dispatcher becomes subject, payload becomes value, action becomes detail
@@ -140,7 +198,7 @@
                 val divExtensionController = DivExtensionController(items, tween, scope, view, 1)
                 scope.queue.post(divExtensionController)
             }
-            4/*rewardedAd*/ -> run {
+            KIND_REWARDED_AD -> run {
                 val context = subject as Context?
                 val adUnitId = value as String?
                 val request = detail as AdLoadRequest
@@ -153,7 +211,7 @@
                     zzbus.zza(context).zzf(e, "RewardedAd.load")
                 }
             }
-            5/*rewardedInterstitialAd*/ -> run {
+            KIND_REWARDED_INTERSTITIAL_AD -> run {
                 val context = subject as Context?
                 val adUnitId = value as String?
                 val request = detail as AdLoadRequest
@@ -367,7 +425,7 @@
                     database.endTransaction()
                 }
             }
-            15/*appOpenAd*/ -> run {
+            KIND_APP_OPEN_AD -> run {
                 val context = subject as Context?
                 val adUnitId = value as String?
                 val request = detail as AdLoadRequest
@@ -391,7 +449,8 @@
             }
             else/*interstitialAd*/ -> run {
                 // This is the same load-and-report pattern as kinds 4, 5 and 15, reached by every
-                // kind that no branch above matches.
+                // kind that no branch above matches. Jobs built by interstitialAd arrive here with
+                // KIND_INTERSTITIAL_AD; any other unmatched number is treated the same way.
                 val context = subject as Context?
                 val adUnitId = value as String?
                 val request = detail as AdLoadRequest
